On the advertisement detail screen, one tap on the delete menu action removes the advertisement straight away. A slip of the finger is enough to lose it, and the action stays active while the progress bar is showing, so a second tap can request the same deletion again.

The user should be asked to confirm first, with the advertisement's title in the question, and nothing should be deleted unless they agree. An open question should survive a screen rotation. The delete action should be unavailable for as long as progress is shown, and available again afterwards.

The click listener on the `save_settings` item does one thing before it reports the click as handled: it calls `advertisementsPresenter.deleteAdvertisement(advertisement)`. No step lies between the tap and the request. An item in a toolbar menu is easy to hit by accident, and this activity offers no way to take the deletion back.

There is a second weakness in the same flow. `showProgress` and `hideProgress` only switch the visibility of `advertisement_detail_progress_bar`. The menu item is untouched by them, so it can still be tapped while the bar is visible. The presenter probably shows progress around the deletion, in which case a second tap during that time sends a second request for an advertisement that is already being deleted.

I want a confirmation dialog between the tap and the presenter call. An undo offer after the deletion would be the other common design, but it needs either a delayed request or a way to restore the advertisement, and the presenter call used here offers neither. A question asked beforehand stays entirely inside the view and leaves the contract with the presenter alone. The call keeps its form and its argument, and only its moment changes.

The dialog needs text, and I prefer not to hard-code any in the activity. The menu item already carries a label, so its `title` becomes the dialog title, the advertisement's own title becomes the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the item's label describing a deletion. The id `save_settings` does not suggest that, so the label in `advertisements_detail_menu` still has to be checked. If the advertisement's title is null, the dialog simply has no message.

I use `android.app.AlertDialog`, because it belongs to the platform and adds no dependency. The positive button calls `deleteAdvertisement`, while the negative button has a null listener and therefore only closes the dialog. Pressing Back closes it too, again without reaching the presenter.

Rotation needs care, because a dialog shown directly by an activity does not return when that activity is recreated, and it leaks its window if it is still open at destruction. So `onDestroy` dismisses it, and a boolean, `confirmingDeletion`, records that the question is open. `onSaveInstanceState` writes that boolean and `onCreate` reads it back, with false as the value for a fresh start. The dismiss listener clears it, so a question the user has answered is not asked again. The dismissal in `onDestroy` also clears it, but by then the state has already been saved.

The question cannot be reopened directly in `onCreate`, because its title comes from the menu item, which does not exist at that point. `onCreateOptionsMenu` is the first place where the item is available, so the question is reopened there when the flag is set. Android may create the menu more than once, for example after an invalidation, so `confirmDeletion` returns early if its dialog is already showing. The same check covers a very quick second tap.

For the progress part, I keep a reference to the menu item and set `isEnabled` to false in `showProgress` and to true in `hideProgress`. The reference alone is not enough, because progress could start before the menu is inflated, and then there would be no item to disable. A `progressShown` field closes that gap: both methods update it, and `onCreateOptionsMenu` derives the initial `isEnabled` from it. Hiding the item would also prevent the tap, but the toolbar would shift when progress starts and ends, so disabling it is calmer.

Take an advertisement titled "Summer sale". Under the present listener, one tap calls `deleteAdvertisement` immediately, and a second tap while the bar is visible calls it again, which makes two calls. Under the new code, the first tap opens a dialog whose message is "Summer sale" and makes no call. Choosing Cancel leaves the count at zero, and choosing OK brings it to one. If the presenter then calls `showProgress`, the item is disabled and a further tap does nothing until `hideProgress` runs.

Now take a rotation while that dialog is open. `confirmingDeletion` is true, so true goes into the saved state, and the old dialog is dismissed with the old activity. The new instance reads true, and once its menu is created the dialog appears again with "Summer sale" as its message. If the user had cancelled before rotating, the saved value would be false and no dialog would appear. A deletion already running during a rotation is a different matter: `progressShown` starts as false in the new instance, so the item is enabled there unless the presenter calls `showProgress` again.

Code elsewhere should not notice any of this. `Navigator` starts the activity through an ordinary `Intent`, and the generated Dagger component injects it by its class, so neither depends on what happens after a tap. The injected field and the two contract methods keep their signatures. The header comment does need new wording, since it says that the menu action hands the advertisement to the presenter, and from now on the confirmation does that.

Tests should replace the presenter with a mock and count calls to `deleteAdvertisement`. The count should be zero after the tap alone, zero after Cancel or Back, and exactly one after OK, with the displayed advertisement as the argument. Another test should recreate the activity with the question open and expect a single dialog, then recreate it after a cancel and expect none. A last test should call `showProgress` both before and after the menu is created, expect a disabled item in each case, and expect it to be enabled again after `hideProgress`.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertisement passed in the launching intent. Its title goes into the toolbar and its
- * HTML body into a web view, and a menu action hands it to the injected presenter for deletion.
- * Dagger wiring and presenter attachment come through the BaseActivity hooks. The advertisement
- * field set in onCreate is the one the menu listener later reads, so onCreate must have filled it
- * before the item is clicked.
+ * HTML body into a web view, and a menu action asks for confirmation before the advertisement is
+ * handed to the injected presenter for deletion. Dagger wiring and presenter attachment come
+ * through the BaseActivity hooks. The advertisement field set in onCreate is the one the delete
+ * confirmation later reads, so onCreate must have filled it before the item is clicked.
  */
 package com.calnolix.lockenkeyring.presentation.modules.advertisement_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.calnolix.lockenkeyring.R
 import com.calnolix.lockenkeyring.app.di.component.ApplicationComponent
 import com.calnolix.lockenkeyring.app.di.subcomponent.advertisement_detail.AdvertisementDetailActivityModule
@@ -54,6 +56,8 @@
     // =============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation that was open before a recreation is shown again once the menu exists.
+        confirmingDeletion = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) ?: false
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -71,23 +75,70 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.advertisements_detail_menu, menu)
-        // A click on the save_settings item sends the shown advertisement to the presenter for
-        // deletion; returning true marks the click as handled.
-        menu!!.findItem(R.id.save_settings).setOnMenuItemClickListener {
-            advertisementsPresenter.deleteAdvertisement(advertisement)
-            true
+        // A click on the save_settings item asks whether the shown advertisement should be
+        // deleted; returning true marks the click as handled. Progress may have started before
+        // the menu was created, so the initial enabled state depends on it.
+        deleteMenuItem = menu!!.findItem(R.id.save_settings).apply {
+            isEnabled = !progressShown
+            setOnMenuItemClickListener {
+                confirmDeletion()
+                true
+            }
+        }
+        if (confirmingDeletion) {
+            confirmDeletion()
         }
         // Returning true lets the inflated menu be shown.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmingDeletion)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
     // =============================================================================================
     //endregion
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETION = "confirming_deletion"
+    }
+
     private lateinit var advertisement: Advertisement
+
+    private var deleteMenuItem: MenuItem? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from the moment the delete question is asked until it is closed; kept across recreation.
+    private var confirmingDeletion = false
+    private var progressShown = false
 
 
     //region AdvertisementDetailContract.View Methods
     // =============================================================================================
+    private fun confirmDeletion() {
+        // The menu can be created more than once while the question is open.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        confirmingDeletion = true
+        // The menu item's label serves as the dialog title, the advertisement's title as the message.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteMenuItem?.title)
+            .setMessage(advertisement.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                advertisementsPresenter.deleteAdvertisement(advertisement)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setOnDismissListener { confirmingDeletion = false } }
+    }
+
     private fun populateUI() {
         // JavaScript is turned on before the body is loaded so scripts in it can run; the base and
         // history URLs are both passed as null.
@@ -98,10 +149,15 @@
     }
 
     override fun showProgress() {
+        // The delete action is unavailable for as long as progress is shown.
+        progressShown = true
+        deleteMenuItem?.isEnabled = false
         advertisement_detail_progress_bar.visible()
     }
 
     override fun hideProgress() {
+        progressShown = false
+        deleteMenuItem?.isEnabled = true
         advertisement_detail_progress_bar.gone()
     }
     // =============================================================================================
